Linking an object to its inverse relationships one at a time is awkward today. The getters hand back an immutable empty list until a list has been set, so adding to the result fails. Callers have to build and set whole lists themselves. I want a way to attach a single relationship to each of the four inverse lists of an object. Attaching the same relationship twice should not list it twice.

Each of the four inverse lists on IFCOBJECT (isDeclaredBy, declares, isTypedBy, isDefinedBy) starts as null. Its getter turns null into Collections.emptyList(), and the comment in getIsDeclaredBy already warns that adding to that result fails. The only way to fill a list is the setter, which stores the caller's list by reference. A reader that meets relationships one at a time, such as a property-set relationship pointing at this object, has to check whether a list exists, create one, set it, and then add to it. Each sibling or importer probably repeats that dance. Take an object with nothing set: getIsDefinedBy().add(rel) throws UnsupportedOperationException today.

I want one small append operation per inverse list, kept next to its getter. When the field is still null, the method creates a fresh ArrayList and then adds the relationship. ArrayList is already imported, so no new import is needed. If a list has already been set, the relationship goes into that same list. This keeps the by-reference behaviour the setter comment describes: the caller who set the list sees the addition. I considered making the getters return a lazily created mutable list instead. That would change what every current caller gets back and would quietly allocate on read, so I leave the getters and setters exactly as they are. getAllAttributes keeps its 16 entries in the same order. The inverse lists it returns at positions 12 to 15 simply contain whatever has been appended.

Appending the same relationship object twice would make it look as if the object took part in the relationship twice. So each append first checks contains and skips an entry that is already present. The check uses the list's own equality, which for these entity classes is most likely identity. A null argument is stored like any other value, once, which matches how the setters and setAllAttributes accept nulls without complaint. One edge case remains. If a caller handed the setter an unmodifiable list, appending to it still throws UnsupportedOperationException, just as adding to it directly does now. I don't copy such a list, because copying would break the shared-reference contract.

The two IFCRELDEFINESBYOBJECT lists get their appenders after getDeclares. The type and property lists get theirs after getIsDefinedBy, so each pair sits near the fields it touches. Nothing in setAllAttributes changes, since it still reads only indices 0 to 4.

Here is an example under the new lines. For a fresh object, appending rel to isDefinedBy makes getIsDefinedBy() return a one-element list holding rel, and appending rel again leaves the size at 1. If setIsTypedBy was given an ArrayList holding t1, appending t2 leaves that same list object holding t1 and t2. A test should pin down three things: the first append on a null field, a duplicate being skipped, and an append showing through a list passed earlier to the setter.

@@ -140,6 +140,34 @@
         return declares;
     }
 
+    /**
+     * Appends one relationship to <code>isDeclaredBy</code>, starting a mutable list if none has
+     * been set. A list given to the setter is appended to in place. A relationship already in the
+     * list is not added again.
+     */
+    public void addIsDeclaredBy(IFCRELDEFINESBYOBJECT isDeclaredBy_)
+    {
+        if (isDeclaredBy == null) {
+            isDeclaredBy = new ArrayList<IFCRELDEFINESBYOBJECT>();
+        }
+        if (!isDeclaredBy.contains(isDeclaredBy_)) {
+            isDeclaredBy.add(isDeclaredBy_);
+        }
+    }
+
+    /**
+     * Appends one relationship to <code>declares</code>, like addIsDeclaredBy.
+     */
+    public void addDeclares(IFCRELDEFINESBYOBJECT declares_)
+    {
+        if (declares == null) {
+            declares = new ArrayList<IFCRELDEFINESBYOBJECT>();
+        }
+        if (!declares.contains(declares_)) {
+            declares.add(declares_);
+        }
+    }
+
     public void setIsTypedBy(List<IFCRELDEFINESBYTYPE> isTypedBy_)
     {
         isTypedBy = isTypedBy_;
@@ -185,4 +213,30 @@
         return isDefinedBy;
     }
 
+    /**
+     * Appends one relationship to <code>isTypedBy</code>, like addIsDeclaredBy.
+     */
+    public void addIsTypedBy(IFCRELDEFINESBYTYPE isTypedBy_)
+    {
+        if (isTypedBy == null) {
+            isTypedBy = new ArrayList<IFCRELDEFINESBYTYPE>();
+        }
+        if (!isTypedBy.contains(isTypedBy_)) {
+            isTypedBy.add(isTypedBy_);
+        }
+    }
+
+    /**
+     * Appends one relationship to <code>isDefinedBy</code>, like addIsDeclaredBy.
+     */
+    public void addIsDefinedBy(IFCRELDEFINESBYPROPERTIES isDefinedBy_)
+    {
+        if (isDefinedBy == null) {
+            isDefinedBy = new ArrayList<IFCRELDEFINESBYPROPERTIES>();
+        }
+        if (!isDefinedBy.contains(isDefinedBy_)) {
+            isDefinedBy.add(isDefinedBy_);
+        }
+    }
+
 }
